Staff record detail screen shows "null" and can crash when the server omits data

Any empty field in a staff record shows up badly. Basic fields that come back as JSON null read as "姓名 : null" or "性别 : null". The same happens to a job's start date or work unit in the history table. If the reply has no job list, or the list holds an entry that is not an object, the screen crashes instead of showing the record.

Wanted:
- Every missing, blank or null value shows the usual "暂无" placeholder; a missing end date still shows "至今".
- A record with no job history shows the profile and an empty history table.

Once the detail request returns code 1, handleActionSuccess copies the basic fields into a StaffRecordResponse with optString and hands it to initBasicInfo. initBasicInfo joins each value onto a fixed label. The job history is built from optJSONArray("recordList") in a single loop that runs array.length() + 1 times. The last pass makes the header row and inserts it at index 0.

The loop treats three columns specially: end_date, gwei and tel. Each is compared with the text "null" and swapped for "至今" or "暂无". The start date, the department column and every basic field get no such treatment.

The root of the problem is how optString behaves. For a JSON null value it returns the four characters "null". For a key that is absent it returns the empty string. Three cases follow:

- A basic field that is JSON null displays "性别 : null".
- A job whose department is JSON null shows "null" in that cell.
- A job whose gwei key is simply missing shows an empty cell. The check only looks for "null", so the empty string passes straight through.

The handling is piecemeal. It covers some columns and some kinds of emptiness and misses the rest.

The crash comes from two spots:

- optJSONArray returns null when recordList is missing or is not an array, and the loop condition then calls array.length() on null.
- optJSONObject(i) returns null for an element that is not an object, and obj2.optString then fails.

Both are NullPointerExceptions. The surrounding catch only handles JSONException, so the exception escapes the handler. The basic block has already been filled at that point, but the activity goes down with it.

My plan is one rule for "is this value missing", applied in every place a server value reaches the screen.

First, a small static helper, isBlank. It treats a Java null, an empty or whitespace-only string, and the literal "null" as missing. Java null cannot come from optString, but the check costs nothing and keeps the helper honest for callers passing vo getters.

Second, textOrEmpty. It returns the value, or the placeholder when the value is missing. The placeholder becomes a single constant, EMPTY_TEXT, holding "暂无", the text the screen already uses. The phone line's fixed placeholder uses the same constant, so the wording lives in one place. The end-date column keeps its own rule: a missing end date means the job is ongoing and shows "至今". That rule now also applies to an absent end_date key, not only a JSON null. The alternative would be an empty cell, which tells the reader nothing.

I am also pulling the parsing out of handleActionSuccess:

- parseBasicInfo fills the StaffRecordResponse.
- parseRecordList builds the table rows.
- buildRecordRow turns one job object into its five cells.

The handler shrinks to parsing the top-level object, checking code, and calling these two steps. The old loop that runs one pass too many and inserts the header at index 0 goes away. parseRecordList simply adds the header first and then appends each record in array order. The resulting list is the same as today: header, record 0, record 1, and so on. The existing comment that describes the extra pass is dropped along with the loop it described.

I considered a smaller fix: extend the "null" comparisons to the two unchecked columns and to initBasicInfo. That would mean ten more copies of the same if/else in two different styles. It would still miss the empty-string case. A shared helper is shorter and fixes the whole class of problem at once.

On edge cases:

- When recordList is absent, parseRecordList returns a list holding only the header row. The table is still built and shows its column titles with no entries. That is the honest picture of "no history", and it avoids depending on how TableLayoutUtils renders a row whose cell count differs from the header.
- An array element that is not an object is skipped, not turned into a row of placeholders. There is nothing meaningful to show for it.
- The error branch for a code other than 1 is unchanged, and the catch still only covers JSONException. That exception can now only come from new JSONObject on the raw reply, since the new methods use only the opt accessors.
- super.handleActionSuccess still runs after the if block for every action name, as the comment there says. The difference is that a reply without recordList no longer skips it by throwing.

Two comments have to follow the code.

The Javadoc on initBasicInfo currently says string concatenation prints "null" for any null field. After the change that is false: every field goes through textOrEmpty. The comment will say that missing values show the placeholder.

The class header comment describes how the reply becomes a StaffRecordResponse and a list of rows. I am adding a sentence about the placeholder rule and the header-only table, so a reader of the top of the class knows what to expect.

Nothing outside this class changes. The helpers and parse methods are private, and no public or overridden signature moves. The adapter still starts the screen with an ID extra, and the Robolectric test still builds and sets up the activity the same way. The request action name and the JSON keys read from the reply stay the same, so the server contract is untouched.

Here are example inputs, current code against new code.

A job object with star_date "2015-03-01", end_date null, department "仓储部", gwei "司机" and tel null:

- Current row: "2015-03-01", "至今", "仓储部", "司机", "暂无".
- New row: identical, so ordinary data is unaffected.

A job with star_date null, end_date "2018-06-30", department null and no gwei or tel keys at all:

- Current row: "null", "2018-06-30", "null", "", "".
- New row: "暂无", "2018-06-30", "暂无", "暂无", "暂无".

A reply with code 1, sex null, age "" and no recordList key:

- Current code: the basic block shows "性别 : null" and "年龄 : " and then throws a NullPointerException at array.length().
- New code: "性别 : 暂无" and "年龄 : 暂无", plus a table holding only the five header titles.

A test should pin down several things:

- A reply containing JSON null and absent keys in both the basic fields and a job entry: no TextView and no table cell contains the text "null".
- A job with no end date shows "至今" whether the value is null or the key is missing.
- A reply without recordList leaves the activity alive, with the basic block filled.
- A recordList containing a non-object element yields one row fewer than its length, plus the header.
- Row order still matches the array order, with the header first.

@@ -4,7 +4,9 @@
  * from the reply. init fixes the order: views are looked up first, listeners attached next, and
  * only then is the request sent, so the reply handler always finds its views in place. The reply
  * arrives through handleActionSuccess, which turns the JSON into a StaffRecordResponse plus a list
- * of table rows. Two header areas fold and unfold the basic block and the job table.
+ * of table rows. Any value the server leaves empty, absent or JSON null is shown as a placeholder
+ * rather than the text "null", and a reply without a job list still shows the table header. Two
+ * header areas fold and unfold the basic block and the job table.
  */
 package com.rz.business.view;
 
@@ -44,6 +46,27 @@
 	 * yields null when the extra is absent.
 	 */
 	private String id = "";
+
+	/**
+	 * 空值占位文字
+	 */
+	private static final String EMPTY_TEXT = "暂无";
+
+	/**
+	 * True for a Java null, an empty or whitespace-only string, and the text "null" that optString
+	 * returns for a JSON null value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0
+				|| "null".equals(value);
+	}
+
+	/**
+	 * Returns the value itself, or EMPTY_TEXT when isBlank considers it missing.
+	 */
+	private static String textOrEmpty(String value) {
+		return isBlank(value) ? EMPTY_TEXT : value;
+	}
 
 	@Override
 	protected void init() {
@@ -107,21 +130,21 @@
 	}
 
 	/**
-	 * Each line is a fixed label followed by one field of vo; Java string concatenation prints
-	 * "null" for any field that is null.
+	 * Each line is a fixed label followed by one field of vo; a field that is null, empty or the
+	 * text "null" shows EMPTY_TEXT instead.
 	 */
 	private void initBasicInfo(StaffRecordResponse vo) {
 
-		rec_name.setText("姓名 : " + vo.getStaff_name());
-		rec_sex.setText("性别 : " + vo.getSex());
+		rec_name.setText("姓名 : " + textOrEmpty(vo.getStaff_name()));
+		rec_sex.setText("性别 : " + textOrEmpty(vo.getSex()));
 		// The phone line shows a fixed placeholder instead of a value taken from vo.
-		rec_phone.setText("电话 : " + "暂无");
-		rec_age.setText("年龄 : " + vo.getAge());
-		rec_worknum.setText("累计工作年限 : " + vo.getGznx());
-		rec_workdate.setText("参加工作日期 : " + vo.getCjgz_date());
-		rec_company.setText("目前所属公司 : " + vo.getCorp_name());
-		rec_ad.setText("户口所在地 : " + vo.getHkszd());
-		rec_adetail.setText("家庭住址 : " + vo.getHkszd());
+		rec_phone.setText("电话 : " + EMPTY_TEXT);
+		rec_age.setText("年龄 : " + textOrEmpty(vo.getAge()));
+		rec_worknum.setText("累计工作年限 : " + textOrEmpty(vo.getGznx()));
+		rec_workdate.setText("参加工作日期 : " + textOrEmpty(vo.getCjgz_date()));
+		rec_company.setText("目前所属公司 : " + textOrEmpty(vo.getCorp_name()));
+		rec_ad.setText("户口所在地 : " + textOrEmpty(vo.getHkszd()));
+		rec_adetail.setText("家庭住址 : " + textOrEmpty(vo.getHkszd()));
 	}
 
 	/**
@@ -131,6 +154,65 @@
 	private void initRecordInfo(List<List<String>> mList) {
 		TableLayoutUtils util = new TableLayoutUtils(this);
 		record_layout.addView(util.getView(mList));
+	}
+
+	/**
+	 * Copies the basic fields of a successful reply into a StaffRecordResponse; values are kept as
+	 * optString returns them and replaced by the placeholder only when shown.
+	 */
+	private StaffRecordResponse parseBasicInfo(JSONObject obj) {
+		StaffRecordResponse re = new StaffRecordResponse();
+		re.setCorp_name(obj.optString("corp_name"));
+		re.setStaff_name(obj.optString("staff_name"));
+		re.setDept_name(obj.optString("dept_name"));
+		re.setSex(obj.optString("sex"));
+		re.setAge(obj.optString("age"));
+		re.setGznx(obj.optString("gznx"));
+		re.setHkszd(obj.optString("hkszd"));
+		re.setCjgz_date(obj.optString("cjgz_date"));
+		return re;
+	}
+
+	/**
+	 * Builds the job table rows: the header row first, then one row per record in array order.
+	 * A missing array gives a table with the header only, and an element that is not a JSON
+	 * object is skipped.
+	 */
+	private List<List<String>> parseRecordList(JSONArray array) {
+		List<List<String>> mList = new ArrayList<List<String>>();
+		List<String> header = new ArrayList<String>();
+		header.add("起始日期");
+		header.add("终止日期");
+		header.add("工作单位");
+		header.add("岗位");
+		header.add("联系电话");
+		mList.add(header);
+		if (array == null) {
+			return mList;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			mList.add(buildRecordRow(item));
+		}
+		return mList;
+	}
+
+	/**
+	 * One table row for a job. A missing end date means the job is ongoing and shows "至今";
+	 * every other missing value shows EMPTY_TEXT.
+	 */
+	private List<String> buildRecordRow(JSONObject item) {
+		List<String> row = new ArrayList<String>();
+		row.add(textOrEmpty(item.optString("star_date")));
+		String end = item.optString("end_date");
+		row.add(isBlank(end) ? "至今" : end);
+		row.add(textOrEmpty(item.optString("department")));
+		row.add(textOrEmpty(item.optString("gwei")));
+		row.add(textOrEmpty(item.optString("tel")));
+		return row;
 	}
 
 	@Override
@@ -141,60 +223,8 @@
 				// Only a code of 1 counts as success; optInt returns 0 when code is missing, which
 				// leads to the error toast.
 				if (obj.optInt("code") == 1) {
-					StaffRecordResponse re = new StaffRecordResponse();
-					re.setCorp_name(obj.optString("corp_name"));
-					re.setStaff_name(obj.optString("staff_name"));
-					re.setDept_name(obj.optString("dept_name"));
-					re.setSex(obj.optString("sex"));
-					re.setAge(obj.optString("age"));
-					re.setGznx(obj.optString("gznx"));
-					re.setHkszd(obj.optString("hkszd"));
-					re.setCjgz_date(obj.optString("cjgz_date"));
-					initBasicInfo(re);
-					JSONArray array = obj.optJSONArray("recordList");
-					List<List<String>> mList = new ArrayList<List<String>>();
-					// Runs one pass more than there are records: passes 0 to n-1 add record i as
-					// row i, and the extra pass builds the header row and inserts it at index 0.
-					// With two records the list ends as header, record 0, record 1.
-					for (int i = 0; i < array.length() + 1; i++) {
-						List<String> list = new ArrayList<String>();
-						if (i == array.length()) {
-							list.add("起始日期");
-							list.add("终止日期");
-							list.add("工作单位");
-							list.add("岗位");
-							list.add("联系电话");
-							mList.add(0, list);
-						} else {
-							JSONObject obj2 = array.optJSONObject(i);
-							list.add(obj2.optString("star_date"));
-							String end = obj2.optString("end_date");
-							// optString returns the text "null" for a JSON null value, so this
-							// test catches a job with no end date and shows a fixed label instead;
-							// gwei and tel below get a placeholder the same way.
-							if (end.equals("null")) {
-								list.add("至今");
-							} else {
-								list.add(end);
-							}
-							list.add(obj2.optString("department"));
-							String gwei = obj2.optString("gwei");
-							if (gwei.equals("null")) {
-								list.add("暂无");
-							} else {
-								list.add(gwei);
-							}
-							String tel = obj2.optString("tel");
-							if (tel.equals("null")) {
-								list.add("暂无");
-							} else {
-								list.add(tel);
-							}
-							mList.add(i, list);
-						}
-
-					}
-					initRecordInfo(mList);
+					initBasicInfo(parseBasicInfo(obj));
+					initRecordInfo(parseRecordList(obj.optJSONArray("recordList")));
 				} else {
 					showShortToast(obj.optString("error_text"));
 				}
